The team roster tooltip shows only the raw last-updated timestamp, such as "Mon Jun 03 14:00:00 UTC 2024". Players have to work out for themselves how stale the roster is. The tooltip should also say how many whole days have passed since the last update. The stored date text must stay exactly as it is today, so existing items and synced data are unaffected.

Today `method_57409` adds one line, `item.tmadw.team_roster.tooltip.last_updated`, with `date` as its argument whenever `date` is not "never". It then adds the use-to-update hint based on the team status and identifier. `setUpdatedDate` writes the date through `String.valueOf(Date.from(Instant.now()))`, which gives Date's fixed English layout in the JVM's default zone. That text is readable, but judging a roster's age from it means doing calendar arithmetic in your head. The component already holds everything needed to state the age directly. The roster item probably has no other place that shows it.

Changing what gets stored, for example an epoch value or an ISO string, would make age easy to compute. It would also break the `CODEC` and `PACKET_CODEC` contract and every saved roster. Other code compares against `DEFAULT` and builds values with `DEFAULT.setUpdatedDate()`, so the stored string has to stay as it is. Instead I parse the existing text back. A `DateTimeFormatter` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US` matches the layout Date.toString produces. I turn the parsed `ZonedDateTime` into an `Instant` and count `ChronoUnit.DAYS` up to `Instant.now()`. I put this in a public `getDaysSinceUpdate` that returns `OptionalLong`, so other code could reuse it. The tooltip then adds a gray line under the existing date line, styled with `method_27695` like the hint, but with the gray formatting only and not the hint's italics.

Edge cases. "never" returns empty before any parsing, so a fresh roster shows no date or age line, as today. Some zone names that Date.toString may print probably do not parse with `zzz`. In that case `DateTimeParseException` is caught and the age line is skipped, while the raw date line still appears. A clock set backwards, or a stamp written by a machine whose clock is ahead, could give a negative count, so I clamp it with `Math.max(0L, ...)`. I pass the count as a String to `method_43469` to keep the translation arguments plain text. The existing line, the hint logic, and the order of those two lines stay the same. The new line sits between them. The language file needs an entry for `item.tmadw.team_roster.tooltip.days_since_update` with one placeholder, otherwise the raw key shows.

For example, take the stored date "Mon Jun 03 14:00:00 UTC 2024" with the clock at 2024-06-05T15:00Z. Today the tooltip shows only the last-updated line with that text. With the change it also shows the days line with "2", because 49 hours is two whole days. With "never", both before and after, no date line and no age line appear.

A test should check the following:
- `getDaysSinceUpdate` is empty for `DEFAULT`.
- It is empty for unparseable text such as "yesterday".
- A value built by `DEFAULT.setUpdatedDate()` yields 0.
- A hand-written UTC string some days in the past yields that whole number of days.
- `CODEC` still round-trips the date string unchanged.

@@ -10,8 +10,14 @@
 import io.netty.buffer.ByteBuf;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 import net.garvovo.tmadw.component.ModDataComponentTypes;
@@ -43,9 +49,31 @@
     public static final Codec<LastUpdatedDateComponent> CODEC = Codec.STRING.xmap(LastUpdatedDateComponent::new, LastUpdatedDateComponent::date);
     public static final class_9139<ByteBuf, LastUpdatedDateComponent> PACKET_CODEC = class_9135.field_48554.method_56432(LastUpdatedDateComponent::new, LastUpdatedDateComponent::date);
 
+    private static final DateTimeFormatter DATE_TO_STRING_FORMAT = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+
+    /**
+     * Reads the stored text back in the layout setUpdatedDate writes and returns the whole days
+     * elapsed since then, or empty for "never" or text that does not parse in that layout.
+     */
+    public OptionalLong getDaysSinceUpdate(){
+        if (date.equals("never")) {
+            return OptionalLong.empty();
+        }
+        try {
+            Instant updated = ZonedDateTime.parse(date, DATE_TO_STRING_FORMAT).toInstant();
+            return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(updated, Instant.now())));
+        } catch (DateTimeParseException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type, class_9473 components) {
         if (!date.equals("never")) {
             textConsumer.accept(class_2561.method_43469("item.tmadw.team_roster.tooltip.last_updated", date));
+            OptionalLong days = getDaysSinceUpdate();
+            if (days.isPresent()) {
+                textConsumer.accept(class_2561.method_43469("item.tmadw.team_roster.tooltip.days_since_update", String.valueOf(days.getAsLong())).method_27695(class_124.field_1080));
+            }
         }
         // The hint needs a status unequal to TeamStatusComponent.DEFAULT.setTeamStatus(false); an
         // absent status also passes, since Objects.equals(null, x) is false. It then needs a team
